The troubleshooting screen always lists all six light states, even when the screen that opens it already knows which light the user sees. Someone looking at a red light has to read through the white, blue and no-light rows to find the one that applies.

Let the opener pass an optional `TROUBLESHOOT_LIGHT` string argument with the value `NONE`, `WHITE`, `BLUE` or `RED`. The list then holds the heading and only the rows whose picture shows that light, in their present order. Without the argument, or with any other value, the full list must appear as it does today.

The default `getTroubleshootItems` adds every light state unconditionally. After the heading row come six calls to `statusLightsList.add`, and none of them depends on anything the opener of the screen can say. The only way to influence the rows today is to subclass and override the open function, which means supplying the whole list again.

That is awkward because the rows are alternatives to each other. A user has one light in front of them, and the rows fall into clear groups by picture. `lightsBluetooth`, `lights` and `powerError` use `ic_outdoor_no_light`, `defaultBeep` uses `ic_outdoor_white_light`, `cleanCharge` uses `ic_outdoor_blue_light`, and `beepLongBeep` uses `ic_outdoor_red_light`. An opener that already knows the colour has no means of passing it on, so the user sorts through the groups by hand.

The natural channel for this is the fragment's arguments. A plain string argument suits a caller that constructs the fragment with its no-argument constructor, and `OutdoorFlowLogic` does exactly that. The constructor stays as it is, so that caller still compiles and, as long as it does not set the new argument, still gets the full list. It also keeps the choice with the fragment when the system recreates it, because a fragment's arguments are restored along with it.

I want string values and not drawable ids in the argument. Passing `R.drawable.ic_outdoor_red_light` would work inside one build, but resource ids can change between builds, and it would tie openers to the artwork of this screen. Four short words, `NONE`, `WHITE`, `BLUE` and `RED`, say what the opener knows. They also match the way this class already names screens with string ids such as `PAIR_BLUETOOTH`.

The argument key and the four values become public constants in a companion object. Openers may live in another package, and one of them is Java, so `const val` is convenient: it compiles to a static field on `TroubleshootFragment` that Java can read directly. The literal strings stay valid for anybody who builds the `Bundle` by hand.

The next question is where to select the rows. I could build all of them and then filter the finished list by image, but that requires reading the image back out of `StatusLightsModel`. I would have to check whether that class exposes it, and the filter would then depend on its internals. Deciding before each `add` needs nothing from the model and keeps each light next to the row it governs.

Another option is one subclass per light, since `getTroubleshootItems` is open. That would repeat the row definitions in several classes, and every change to a text or link would then have to be made more than once. One list with a condition per group is easier to keep correct.

So I add a small private function, `showsLight`, which takes the light a row pictures and answers whether that row belongs in the list. It reads the argument and compares it with the row's light only if the argument is one of the four known values. In every other case it returns true. That single fallback covers missing arguments, a missing key, a value of the wrong type, for which `getString` gives null, and a word this class does not know.

Falling back to the full list matters more than it may seem. If an unknown value such as `GREEN` were simply compared with each row's light, no row would match and the user would get a heading with nothing below it. Showing everything is the present behaviour and the more helpful result. The comparison is case-sensitive, so `red` also counts as unknown and produces the full list.

Take an opener that passes `RED`. Under the present lines nothing looks at that value, so the list has seven rows: the heading and all six states. Under the new lines it has two rows, the heading and the `beepLongBeep` row. That row keeps its `msg_need_factory_reset` link string, so what it offers the user is the same as before.

Now take `NONE`. The present lines again give seven rows, while the new lines give four: the heading, `lightsBluetooth`, `lights` and `powerError`. The no-light rows are not all adjacent, because `powerError` comes last, after the red row. I therefore use `showsLight(LIGHT_NONE)` twice, once around the first two rows and once around the last, instead of moving `powerError` up. Grouping them would change the order of the full list for everyone who does not use the option.

I go by the picture and not by the wording of the string names. `msg_not_pulsing_blue` and `msg_not_pulsing_blue_bluetooth` mention blue, but both rows show `ic_outdoor_no_light`, so they belong to `NONE`. The picture is what the user compares with the device, and a `BLUE` list with a no-light picture in it would confuse them. The comment on the constants says this explicitly, so that a later row is sorted by the same rule.

Subclasses need a moment's thought. `TroubleShootFragment` overrides `getTroubleshootItems`, so the option probably has no effect there unless its override calls the base function, and its list stays its own. `VX3PostEnrolHelpFragment` overrides the link and navigation functions and probably inherits the list, in which case it gains the option without any work. The function's documentation promises seven rows, which is no longer always true, so it has to describe the narrowed case, and the comment at the top of the class should mention the argument as well.

A test should attach the fragment with different arguments and look at what `getTroubleshootItems` returns. No arguments, an empty `Bundle` and `GREEN` should each give seven rows in the present order. `WHITE`, `BLUE` and `RED` should each give two, and `NONE` should give four with the `powerError` row last. Checking the order as well as the size is worthwhile, because the two separate no-light groups are the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting list of light states in the status-light layout, with the title
  * replaced, and turns link clicks on its rows into screen changes. The rows come from the open
  * getTroubleshootItems, so a subclass can supply its own list while keeping the layout, button
- * setup and link handling. Back press is refused, and both back-to-root and finish lead to
+ * setup and link handling. The opener can narrow the default list to one light with the ARG_LIGHT
+ * argument. Back press is refused, and both back-to-root and finish lead to
  * PAIR_BLUETOOTH.
  */
 package app.enrollment.screens
@@ -24,6 +25,16 @@
 
 open class TroubleshootFragment : UnicornBaseEnrollmentFragment(),
     StatusLightsAdapter.LinkClickListener {
+    companion object {
+        // Optional string argument: the light the user sees. The values below name the light in a
+        // row's image, not the one its text mentions.
+        const val ARG_LIGHT = "TROUBLESHOOT_LIGHT"
+        const val LIGHT_NONE = "NONE"
+        const val LIGHT_WHITE = "WHITE"
+        const val LIGHT_BLUE = "BLUE"
+        const val LIGHT_RED = "RED"
+    }
+
     private var lightsRecycler: TCRecyclerView? = null
     private var context: Context? = null
     override fun onCreateView(
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Builds seven rows: a heading row first, then six light states. Rows whose third argument is
+     * Builds a heading row first, then the light states. All six states are built unless ARG_LIGHT
+     * names a known light, in which case only the rows picturing it are. Rows whose third argument is
      * a link string id get text that onLinkClick maps to a screen.
      */
     open fun getTroubleshootItems(): ArrayList<StatusLightsModel> {
@@ -83,51 +95,62 @@
             )
             // The link strings used in this list are need_help_init, msg_need_factory_reset
             // (twice) and msg_need_to_access.
-            statusLightsList.add(
-                StatusLightsModel(
-                    lightsBluetooth,
-                    R.drawable.ic_outdoor_no_light,
-                    R.string.need_help_init, -1
-                )
-            )
-            statusLightsList.add(
-                StatusLightsModel(
-                    lights,
-                    R.drawable.ic_outdoor_no_light,
-                    R.string.msg_need_factory_reset, -1
-                )
-            )
-            statusLightsList.add(
-                StatusLightsModel(
-                    defaultBeep,
-                    R.drawable.ic_outdoor_white_light,
-                    R.string.empty,
-                    -1
-                )
-            )
-            statusLightsList.add(
-                StatusLightsModel(
-                    cleanCharge,
-                    R.drawable.ic_outdoor_blue_light,
-                    R.string.empty,
-                    -1
-                )
-            )
-            statusLightsList.add(
-                StatusLightsModel(
-                    beepLongBeep,
-                    R.drawable.ic_outdoor_red_light,
-                    R.string.msg_need_factory_reset,
-                    -1
-                )
-            )
-            statusLightsList.add(
-                StatusLightsModel(
-                    powerError,
-                    R.drawable.ic_outdoor_no_light,
-                    R.string.msg_need_to_access, -1
-                )
-            )
+            if (showsLight(LIGHT_NONE)) {
+                statusLightsList.add(
+                    StatusLightsModel(
+                        lightsBluetooth,
+                        R.drawable.ic_outdoor_no_light,
+                        R.string.need_help_init, -1
+                    )
+                )
+                statusLightsList.add(
+                    StatusLightsModel(
+                        lights,
+                        R.drawable.ic_outdoor_no_light,
+                        R.string.msg_need_factory_reset, -1
+                    )
+                )
+            }
+            if (showsLight(LIGHT_WHITE)) {
+                statusLightsList.add(
+                    StatusLightsModel(
+                        defaultBeep,
+                        R.drawable.ic_outdoor_white_light,
+                        R.string.empty,
+                        -1
+                    )
+                )
+            }
+            if (showsLight(LIGHT_BLUE)) {
+                statusLightsList.add(
+                    StatusLightsModel(
+                        cleanCharge,
+                        R.drawable.ic_outdoor_blue_light,
+                        R.string.empty,
+                        -1
+                    )
+                )
+            }
+            if (showsLight(LIGHT_RED)) {
+                statusLightsList.add(
+                    StatusLightsModel(
+                        beepLongBeep,
+                        R.drawable.ic_outdoor_red_light,
+                        R.string.msg_need_factory_reset,
+                        -1
+                    )
+                )
+            }
+            // Kept apart from the other no-light rows so that the full list keeps its order.
+            if (showsLight(LIGHT_NONE)) {
+                statusLightsList.add(
+                    StatusLightsModel(
+                        powerError,
+                        R.drawable.ic_outdoor_no_light,
+                        R.string.msg_need_to_access, -1
+                    )
+                )
+            }
             statusLightsList
         } ?: ArrayList()
     }
@@ -163,6 +186,18 @@
         showScreen(screenId)
     }
 
+    /**
+     * Tells whether rows picturing the given light belong in the list. A missing or unknown
+     * ARG_LIGHT value lets every row through.
+     */
+    private fun showsLight(light: String): Boolean {
+        val wanted = arguments?.getString(ARG_LIGHT)
+        return when (wanted) {
+            LIGHT_NONE, LIGHT_WHITE, LIGHT_BLUE, LIGHT_RED -> wanted == light
+            else -> true
+        }
+    }
+
     override fun navigateBackToRoot() {
         showScreen("PAIR_BLUETOOTH")
     }
